Several checks in the map screen tests say that something must not appear: nothing on the map after clearing the selection, nothing on the map when no route was chosen before it was ready, and no vehicles when a route is drawn offline. Each is checked only once, as soon as the expected state is first seen, so a result that arrives a moment later goes unnoticed and the test still passes. These checks should also hold after late results have had time to arrive. The check on departures stored after the screen closes should cover the card's list as well.

Three tests here make a claim about absence, but they test it at a single instant. A claim that something appears can stop at the first moment it is true. A claim that something does not appear is only worth anything if late results have had a chance to arrive, because the failure it guards against is late by nature. This screen gets its data from background work, so that kind of failure is realistic.

The offline test shows the problem best. After choosing Red Line against a closed port, it waits until there is one polyline and ten markers, and then it ends. The comment says those ten are the stops without the two vehicles. Suppose the port override stopped working and the API still answered. If the stops were drawn before the vehicles, the map would pass through exactly one polyline and ten markers on its way to twelve markers. The wait would accept that intermediate state, and the test would pass without having shown anything about being offline.

With the new lines, the same run goes further. The wait still finds ten markers, then the test lets late results arrive and asks which vehicles are on the map. In the broken case the two vehicle titles come back where an empty list is expected, so the test fails and the message names them. In the healthy case the list is empty and the counts are still ten markers and one polyline. I keep the original wait in front, because the stored route also needs time to be drawn.

Clearing the selection has the same weakness. The test waits for the label to read "Select a route", checks the rows, and then checks once that there are no markers and no polylines. If a response for a route that has just been cleared put a stop marker back a moment later, the present line would already have passed. The early-selection test is similar: it reads the markers as soon as awaitMap returns the map. The fragment may receive the same map at about that moment, so a wrong drawing could well come after the check. That test also never looks at polylines.

The departures test already handles this correctly. It sleeps for 500 ms of real time so that background work can deliver, then passes 100 ms of simulated time so that the main looper can process it. I want to reuse that idea rather than invent another, so it becomes a shared helper called settle. One sleep followed by one looper run covers only one hop, though: a result handled on the main looper may start more background work, and nothing waits for that. I therefore split the same totals into five rounds of 100 ms real and 20 ms simulated time. The overall wait does not grow, and a short chain of hops gets a chance to finish.

I considered turning the immediate checks into waits for an empty map, but that would weaken them. A wait accepts a map that is wrong at first and empties later, and it still returns at the first good instant, which is the fault I am trying to remove. Instead, assertStaysEmpty makes the full check, settles, and makes it again. The immediate requirement stays as strict as it is today, and the second check covers what arrives afterwards.

Both empty-selection tests expect the same state: the label at "Select a route", no markers and no polylines. I put that into assertNothingChosen so the two cannot drift apart. It compares marker titles with an empty list instead of testing isEmpty, because a failure then says which stop or vehicle is on the map. To use it, the early-selection test has to set map and label itself. The comment on the fields says they stay uninitialized until openMap runs, which does not fit that test, so I correct the comment too.

In the departures test, the check after the screen closes looks only at the card's visibility. Departures could reach the adapter while the card stays GONE, and that check would miss it. The adapter is known to be empty just before the screen closes, so an item count of zero is the right expectation afterwards. I take the reference before closeActivities, since the recycler might let go of its adapter when the screen is destroyed, and a null there would say nothing about deliveries.

The cost is about half a second of real time in each of the three tests that now settle; the departures test already pays it. Simulated time moves on by 100 ms in each, which is the amount the departures test uses today, so I don't expect it to set off any periodic work. That is still worth confirming when the tests are run, because a timed vehicle reload would probably show up there first.

Settling cannot prove that nothing will ever arrive; it only gives late results a fair window. A result slower than 500 ms would still escape, but the API under test is probably local, so the window should be generous. No existing expectation is relaxed: the offline wait keeps its condition, the immediate checks stay, and every new assertion comes on top of them.

@@ -49,7 +49,8 @@
 
     /**
      * These five are set by openMap, with map coming from awaitMap, and stay uninitialized until
-     * it runs.
+     * it runs. Only noChosenRouteBeforeTheMapIsReadyLeavesItEmpty does without openMap and sets
+     * the ones it needs itself.
      */
     private lateinit var activity: MainActivity
     private lateinit var fragment: MapFragment
@@ -154,6 +155,34 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Gives late results time to arrive, so that a check that something is absent means more than
+     * that it has not come yet. Each round is real time for background work, then simulated time
+     * for the main looper; several rounds let a delivered result start further work.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        passTime(20)
+    }
+
+    /**
+     * The titles are compared, not just counted, so that a failure names the markers found.
+     */
+    private fun assertNothingChosen() {
+        assertEquals("Select a route", label.text.toString())
+        assertEquals("markers on the map", emptyList<String>(), map.markers.map { it.title })
+        assertTrue("polylines on the map", map.polylines.isEmpty())
+    }
+
+    /**
+     * The selection and the map must be empty at once and still be so after late results.
+     */
+    private fun assertStaysEmpty() {
+        assertNothingChosen()
+        settle()
+        assertNothingChosen()
+    }
+
     @Test
     fun routeListFillsTheBottomSheet() {
         openMap()
@@ -208,8 +237,10 @@
         clear.performClick()
         waitUntil("an empty selection") { label.text.toString() == "Select a route" }
         assertEquals(listOf(false, false, false, false), marked())
-        // Clearing also removes every marker and polyline from the map.
-        assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
+        // Clearing also removes every marker and polyline from the map, and no late result for a
+        // cleared route brings one back.
+        assertStaysEmpty()
+        assertEquals(listOf(false, false, false, false), marked())
     }
 
     @Test
@@ -285,7 +316,9 @@
         card.findViewById<Toolbar>(R.id.view_prediction_card_toolbar).tree().filterIsInstance<ImageButton>().single().performClick()
         assertEquals(View.GONE, card.visibility)
         // Closing the card also empties its adapter.
-        assertEquals(0, departures.adapter!!.itemCount)
+        // The adapter is kept here, as the recycler may let go of it with the screen.
+        val adapter = departures.adapter!!
+        assertEquals(0, adapter.itemCount)
 
         // Departures stored for the stop once the screen is gone no longer reach it.
         closeActivities()
@@ -294,11 +327,10 @@
         // Stores new departures for Central with no screen open; the filter waits for a non-empty
         // result.
         app().serviceComponent.predictionService().listPredictionsForStop(stopId).filter { it.isNotEmpty() }.await()
-        // Real time for any background delivery, then simulated time for the main looper, before
-        // checking that the card stayed hidden.
-        Thread.sleep(500)
-        passTime(100)
+        // Any delivery gets its time before checking that the card stayed hidden and empty.
+        settle()
         assertEquals(View.GONE, card.visibility)
+        assertEquals(0, adapter.itemCount)
     }
 
     @Test
@@ -310,10 +342,12 @@
         // not exist yet.
         fragment.onCurrentRoutesLoaded(emptyList())
         activity = controller.postCreate(null).resume().visible().get()
-        // Once the map arrives, the earlier empty selection leaves it with no markers and the
-        // label at its empty text.
-        assertTrue(awaitMap().markers.isEmpty())
-        assertEquals("Select a route", activity.findViewById<TextView>(R.id.fragment_map_bottom_sheet_routes).text.toString())
+        label = activity.findViewById(R.id.fragment_map_bottom_sheet_routes)
+        map = awaitMap()
+        // Once the map arrives, the earlier empty selection leaves it with no markers or polylines
+        // and the label at its empty text. The fragment may get the map later than this test does,
+        // so the check is repeated after a while.
+        assertStaysEmpty()
         // This controller is torn down by hand, in pause, stop, destroy order.
         controller.pause().stop().destroy()
     }
@@ -340,6 +374,12 @@
             choose("Red Line")
             // Ten markers: the ten stops without the two vehicles.
             waitUntil("the stored Red Line") { map.polylines.size == 1 && map.markers.size == 10 }
+            // Online the map can pass through the same ten markers before the vehicles come, so
+            // only their staying away shows that the route was drawn without the API.
+            settle()
+            assertEquals("vehicles on the map", emptyList<String>(), vehicles().map { it.title })
+            assertEquals(10, map.markers.size)
+            assertEquals(1, map.polylines.size)
         } finally {
             // Restored in finally so later tests reach the API again; setProperty throws on a null
             // value, so the property must already be set when this test starts.
